The force token popup reads the chips, token and "seen" totals from GlobalData once, when it is built, and lays out both rows around those four numbers. If the details change while the popup is open, for example when fresh totals arrive, it keeps showing the old amounts. The only way to update is to close it and build a new one. The popup should be able to take the current details while it stays open. Its rows should still be placed and centered exactly as they are today, now measured against the new amounts.

Today the field `stats` is filled from `GlobalData.getInstance().getForceTokenDetails()` when the popup is constructed. The two row builders turn four of its values into `Label` text: `getChips`, `getToken`, `getTotalToken` and `getTotalplayer`. Every actor they make is a local variable of `buildGetForceRows` or `buildSeenStats`. Once the constructor returns, nothing can reach those labels again. As far as I know, the popup manager only does `new WantForcePopup(skin)` and shows the result. So the numbers on screen are whatever the details held at that moment.

Changing a label's text is only part of the problem. Almost every position in the rows comes from a neighbour's width. `forceChip` sits at the chip's x plus half its own width. `getSecondText` is placed from the chip amount's x and width. `getThirdText` follows `forceToken`'s width. In the seen row, `tokenText` starts at `tokenCount`'s width and `playerText` at `playerCount`'s. Both groups then get their width from a sum that includes these label widths, except `forceToken`'s, and are centered in `content` by that sum. If an amount gets longer or shorter, everything to its right and, for all but `forceToken`, the centering of the whole row have to be worked out again.

That decides the shape of the work. I split each row builder into two parts. The first makes the actors and adds them to their group in the same order as today. The second sets every position and the group's width and position. The builder calls the layout part once, so the first appearance of the popup comes from the same formulas in the same order as now. A new public `refreshStats` rereads the details from GlobalData into `stats`, puts the four amounts into their labels, and runs both layout parts again. To make that possible, the groups, the text labels, the chip icon, the hammer and the four amount labels become fields of the popup.

I considered a simpler route: have `refreshStats` remove the two groups from `content` and call the builders again. That duplicates the fourth text line, which is added straight to `content`. It would also rebuild `TextLabel`s whose text never changes and create new label styles on every refresh. Keeping the actors and only placing them again touches nothing but what actually depends on the numbers.

There is one libgdx detail that matters here. A `Label` sizes itself to its preferred size when it is constructed, but `setText` does not change its width. A label made for "9" keeps that narrow width after it is given "1200", and the longer text runs into `tokenText`. Every formula would go on reading the old width. So each amount is set through a small helper that calls `setText` and then `pack()`, which resizes the label to its new preferred size. The helper takes the amount as an `Object` and turns it into a string with `+ ""`, just as the builders do. Whatever numeric type the details return is boxed, and it prints the same way it does now.

Running a layout twice exposes one formula that only worked because it ran once. The hammer's y is `getForce.getY() - getForce.getHeight()/2`. The existing comment notes that `getY()` is 0 on a new actor, so the first run gives -22.77. A second run would start from -22.77 and give -45.54, and each further refresh would push the hammer lower. In the layout part the hammer's y becomes simply `-getForce.getHeight()/2`. That is the same -22.77 the first time and stays -22.77 on every later run. The comment that explained the old value is now false, so I replace it. The new comment says the value comes from the height alone, so a repeat does not lower it again.

I checked the other positions for the same trap, and none of them reads its own earlier value. `getFirstText` goes at half its draw width and 0. The chip icon is placed from `getFirstText`, and the tokens from their neighbours. `tokenCount` goes at x 0 with a y from its own height. The groups take their x and y from `content`'s size and their own width and height. Each run therefore gives the same result for the same sizes, and the layout methods are safe to call as often as needed.

`getFourthText` depends only on `content`'s size and its own height, and its text is a fixed key. So it stays a local in `buildGetForceRows`, positioned as before and added to `content` after `getGroup`, as it is now. The draw order inside each group and in `content` does not change. Actors are still added in the same sequence, and only the position calls move to after the adds. A `Group` does not care whether a child is positioned before or after it is added.

Here is one example. Say the seen row is built while the total is "9", and that label is 12 wide. Then `tokenText` sits at 12 plus half its draw width, and `seenGroup`'s width includes 12. Later the total becomes "1200", with a preferred width of, say, 48. Today the screen keeps "9" no matter what. With only `setText`, the label would still report 12, and the longer number would overlap the text. With the helper, the label is packed to 48. `tokenText`, `playerCount` and `playerText` each move 36 to the right. The group's width grows by 36, so its x moves 18 to the left, and the row stays centered.

In the other row the effect reaches further. If `getChips` goes from a short to a longer string, `forceChip`'s x changes, because half of its own width is part of that x. `getSecondText` then shifts by the change in x plus half the change in width. The hammer and `forceToken` follow `getSecondText`, and `getThirdText` follows `forceToken`'s new width. The row's width sum includes the chip amount's width, so the recentering matches what a freshly built popup would show for the same numbers. That is the property I want: a refreshed popup looks exactly like one built with the new details.

The constructor and the manager's call stay as they are. The constructor still builds everything in the same order, and the first layout happens inside the builders. The field `stats` keeps its name and its package visibility. Its javadoc now says that GlobalData must hold details both when the popup is built and whenever `refreshStats` is called. That is true because `refreshStats` reads `stats` straight away, just as the builders do. The class header also gains a sentence about the refresh.

Fields such as `chipIcon` and `getForce` stay typed as `Actor`, since the code only uses `Actor` methods on them. The four amount fields become `Label`, because the refresh needs `setText` and `pack`. No new import is needed: `Label`, `Group`, `Actor`, `Image` and `TextLabel` are already imported.

A test should build the popup with known details and record the positions of every row piece and both groups. It should then build a second popup from the same details, call `refreshStats` on it without changing anything, and check that all positions still match. In particular the hammer must stay at -22.77. Next it should change the details to amounts of different lengths, call `refreshStats`, and compare the result with a popup built fresh from the new details. Positions, label texts and group widths must all agree. Finally it should call `refreshStats` several times in a row and check that nothing moves.

@@ -4,6 +4,7 @@
  * buildBackground sizes content first, rows are left-to-right Groups centered by their summed
  * widths, and the buttons place against popupBackground. It has no moveName and sends no event
  * when shown. Its invite click follows the same steps but posts 2 and tracks st3 as "ForceAd".
+ * While it is open, refreshStats rereads the force token details and places both rows again.
  */
 package popup;
 
@@ -36,9 +37,23 @@
 
 public class WantForcePopup extends BasePopup{
     private Image popupBackground;
+    // Kept so refreshStats can change the amounts and place both rows again.
+    private Group getGroup;
+    private Group seenGroup;
+    private TextLabel getFirstText;
+    private TextLabel getSecondText;
+    private TextLabel getThirdText;
+    private TextLabel tokenText;
+    private TextLabel playerText;
+    private Actor chipIcon;
+    private Actor getForce;
+    private Label forceChip;
+    private Label forceToken;
+    private Label tokenCount;
+    private Label playerCount;
     /**
      * Every row here reads this field (chips, token, total token, total player), so GlobalData
-     * must hold force token details when the popup is built.
+     * must hold force token details when the popup is built and whenever refreshStats is called.
      */
     ForceTokenDetails stats = GlobalData.getInstance().getForceTokenDetails();
 
@@ -55,49 +70,58 @@
     }
 
     /**
+     * Rereads the force token details from GlobalData, puts the new amounts into the four labels
+     * and places both rows again, so the popup can stay open while the numbers change.
+     */
+    public void refreshStats() {
+        stats = GlobalData.getInstance().getForceTokenDetails();
+        setAmount(forceChip, stats.getChips());
+        setAmount(forceToken, stats.getToken());
+        setAmount(tokenCount, stats.getTotalToken());
+        setAmount(playerCount, stats.getTotalplayer());
+        layoutGetForceRows();
+        layoutSeenStats();
+    }
+
+    // A Label keeps the size it got when it was made, so it is packed to fit the new text before
+    // the rows read its width again.
+    private void setAmount(Label label, Object amount) {
+        label.setText(amount + "");
+        label.pack();
+    }
+
+    /**
      * One grouped row: text, chip icon, chip amount, text, hammer, token amount, text. A fourth
      * text line is centered on content below it.
      */
     private void buildGetForceRows(){
         Label.LabelStyle tokenLabelStyle = new Label.LabelStyle(GamePlayScreen.bonusPanel.getFont(), Color.YELLOW);
-        Group getGroup = new Group();
-        TextLabel getFirstText = new TextLabel();
+        getGroup = new Group();
+        getFirstText = new TextLabel();
         getFirstText.setText("@###ac_outoftoken_get_cont1");
-        getFirstText.setPosition(getFirstText.getDrawWidth()/2,0);
         getGroup.addActor(getFirstText);
-        Actor chipIcon = new Image(skin.getDrawable("chip_icon"));
+        chipIcon = new Image(skin.getDrawable("chip_icon"));
         chipIcon.setSize(35.5f, 35.5f);
-        chipIcon.setPosition(getFirstText.getX() + getFirstText.getDrawWidth()/2  , -chipIcon.getHeight()/2);
         getGroup.addActor(chipIcon);
-        Actor forceChip = new Label(stats.getChips() + "", tokenLabelStyle);
-        // x adds half the label's own width to the chip's x, so the amount overlaps into the icon.
-        // y is the chip's bottom (-17.75) + 5.
-        forceChip.setPosition(chipIcon.getX() + forceChip.getWidth()/2 , -chipIcon.getHeight()/2 +5);
+        forceChip = new Label(stats.getChips() + "", tokenLabelStyle);
         getGroup.addActor(forceChip);
 
-        TextLabel getSecondText = new TextLabel();
+        getSecondText = new TextLabel();
         getSecondText.setText("@###ac_outoftoken_get_cont2");
-        // Counted from the chip amount's center plus a 50 gap, not from its right edge as the
-        // other pieces are.
-        getSecondText.setPosition(forceChip.getX() + forceChip.getWidth()/2 + 50  , 0);
         getGroup.addActor(getSecondText);
 
-        Actor getForce = new Image(skin.getDrawable("ac_hammer"));
+        getForce = new Image(skin.getDrawable("ac_hammer"));
         getForce.setSize(52.140003f, 45.54f);
         getForce.setRotation(90);
-        // getForce.getY() is 0 on a new actor, so y = -22.77.
-        getForce.setPosition(getSecondText.getX() + getSecondText.getDrawWidth()/2 + 40 , getForce.getY() - getForce.getHeight()/2);
         getGroup.addActor(getForce);
 
-        Actor forceToken = new Label(stats.getToken() + "", tokenLabelStyle);
-        // Drawn over the hammer at its x, lowered by a quarter of its height plus 2.
-        forceToken.setPosition(getForce.getX(), -forceToken.getHeight()/4 - 2);
+        forceToken = new Label(stats.getToken() + "", tokenLabelStyle);
         getGroup.addActor(forceToken);
 
-        TextLabel getThirdText = new TextLabel();
+        getThirdText = new TextLabel();
         getThirdText.setText("@###ac_outoftoken_get_cont3");
-        getThirdText.setPosition(forceToken.getX() + forceToken.getWidth() + getThirdText.getDrawWidth()/2 , 0);
         getGroup.addActor(getThirdText);
+        layoutGetForceRows();
 
 
         TextLabel getFourthText = new TextLabel();
@@ -106,14 +130,36 @@
         // popup has only one grouped row.
         getFourthText.setPosition(content.getWidth()/2, (content.getHeight() - getFourthText.getHeight())/2 + 10);
 
+        content.addActor(getGroup);
+        content.addActor(getFourthText);
+    }
+
+    /**
+     * Places every piece of the grouped row from the current widths of its parts, then sizes and
+     * centers the group. It runs when the row is built and again after the amounts change, so no
+     * position here is read back from an earlier run.
+     */
+    private void layoutGetForceRows(){
+        getFirstText.setPosition(getFirstText.getDrawWidth()/2,0);
+        chipIcon.setPosition(getFirstText.getX() + getFirstText.getDrawWidth()/2  , -chipIcon.getHeight()/2);
+        // x adds half the label's own width to the chip's x, so the amount overlaps into the icon.
+        // y is the chip's bottom (-17.75) + 5.
+        forceChip.setPosition(chipIcon.getX() + forceChip.getWidth()/2 , -chipIcon.getHeight()/2 +5);
+        // Counted from the chip amount's center plus a 50 gap, not from its right edge as the
+        // other pieces are.
+        getSecondText.setPosition(forceChip.getX() + forceChip.getWidth()/2 + 50  , 0);
+        // The hammer's y comes from its height alone, -22.77, so running this again does not lower
+        // it a second time.
+        getForce.setPosition(getSecondText.getX() + getSecondText.getDrawWidth()/2 + 40 , -getForce.getHeight()/2);
+        // Drawn over the hammer at its x, lowered by a quarter of its height plus 2.
+        forceToken.setPosition(getForce.getX(), -forceToken.getHeight()/4 - 2);
+        getThirdText.setPosition(forceToken.getX() + forceToken.getWidth() + getThirdText.getDrawWidth()/2 , 0);
+
         // Adds the chip amount's width, since this row carries that label; gaps such as the 40 and
         // 50 are not counted.
         getGroup.setWidth(getFirstText.getDrawWidth() + getSecondText.getDrawWidth() + getThirdText.getDrawWidth() + chipIcon.getWidth() + forceChip.getWidth() + getForce.getWidth());
         // The group's height is 0, so the baseline lands 40 above content's vertical middle.
         getGroup.setPosition((content.getWidth() - getGroup.getWidth())/2,  (content.getHeight() - getGroup.getHeight())/2 + 40);
-
-        content.addActor(getGroup);
-        content.addActor(getFourthText);
     }
 
     private void buildTitle() {
@@ -167,33 +213,42 @@
      * 0, and the width sum leaves out the icon.
      */
     private void buildSeenStats(){
-        Group seenGroup = new Group();
+        seenGroup = new Group();
         Label.LabelStyle lblStyle = new Label.LabelStyle(GamePlayScreen.chipTexture.getFont(), Color.YELLOW);
 
-        Actor tokenCount = new Label(stats.getTotalToken()+"", lblStyle);
+        tokenCount = new Label(stats.getTotalToken()+"", lblStyle);
+        seenGroup.addActor(tokenCount);
+
+        tokenText = new TextLabel();
+        tokenText.setText("@###ac_outoftoken_force_seen1");
+        seenGroup.addActor(tokenText);
+
+        playerCount = new Label(stats.getTotalplayer()+"", lblStyle);
+        seenGroup.addActor(playerCount);
+
+        playerText = new TextLabel();
+        playerText.setText("@###ac_outoftoken_force_seen2");
+        seenGroup.addActor(playerText);
+
+        layoutSeenStats();
+
+        content.addActor(seenGroup);
+    }
+
+    /**
+     * Places the seen row from the current widths of its counts and texts, then sizes and centers
+     * the group. Like layoutGetForceRows it reads no position back from an earlier run.
+     */
+    private void layoutSeenStats(){
         tokenCount.setPosition(0,-tokenCount.getHeight()/4 -1);
-        seenGroup.addActor(tokenCount);
-
-        TextLabel tokenText = new TextLabel();
-        tokenText.setText("@###ac_outoftoken_force_seen1");
         // The count's right edge is its width because it starts at x 0, so the text's left edge
         // touches it.
         tokenText.setPosition(tokenCount.getWidth() + tokenText.getDrawWidth()/2, 0);
-        seenGroup.addActor(tokenText);
-
-        Actor playerCount = new Label(stats.getTotalplayer()+"", lblStyle);
         playerCount.setPosition(tokenText.getX() + tokenText.getDrawWidth()/2 + 3, -playerCount.getHeight()/4 - 1);
-        seenGroup.addActor(playerCount);
-
-        TextLabel playerText = new TextLabel();
-        playerText.setText("@###ac_outoftoken_force_seen2");
         playerText.setPosition(playerCount.getX() + playerCount.getWidth() + playerText.getDrawWidth()/2 , 0);
-        seenGroup.addActor(playerText);
 
         seenGroup.setWidth(tokenText.getDrawWidth() + playerText.getDrawWidth() + tokenCount.getWidth() + playerCount.getWidth());
         seenGroup.setPosition((content.getWidth() - seenGroup.getWidth())/2, 50 + 20);
-
-        content.addActor(seenGroup);
     }
 
     private void buildCloseButton() {
